The join test says every item it finds must have come from the join, but it never checks that the items were really unknown before the join. It also never checks that each item lands only in its own set. A stale or mixed-up config could pass unnoticed, so both should be pinned down.

The test calls `ClientSyncedConfig.updateConfig(Set.of(), Set.of())` and then repeats a join through the player list. After the join it asserts that `reins_of_unity` and `dna_splicer` are fusion items and that `reveal_glass` and `prison_bottle` are interaction items. The comment there says that anything found afterwards "can only have come from the join". Nothing confirms that premise. If emptying the config did not clear it, for example because an earlier test left items in place, every `assertTrue` would pass even if the join sent nothing. The test would then be checking the wrong thing.

The second gap is separation. The only cross-check is that `reveal_glass` is not a fusion item. Nothing stops `reins_of_unity` from also landing in the interaction set, and the two lists are probably what the wheel listeners consult to decide which options to offer. A mix-up there would likely put a fusion item under the wrong option on the client, and this test would not catch it.

I sharpen the test in two places. Straight after the config is emptied, I assert that none of the four items counts as either a fusion item or an interaction item. This turns the comment's assumption into a checked precondition. Inside the two existing loops, I add the opposite membership check next to each `assertTrue`: fusion items must not be interaction items, and interaction items must not be fusion items. No existing assertion is dropped. The standalone `reveal_glass` check stays and is now also covered by the loop. The `adamant_orb` held-item check is untouched.

Take `reins_of_unity` as an example. Today, if it were left over from an earlier test and the join sent nothing, `isFusionItem` would return true and the test would pass. With the new precondition, that case fails before the join, with the item name as the message. If the join put `reins_of_unity` into both sets, the current test passes. The new loop check fails on `isInteractionItem` returning true. Every assertion reuses `stack(item).getItem()` and the message style already in the file, so no new imports are needed.

@@ -50,17 +50,26 @@
         // Both sets are emptied first, so any item found afterwards can only have come from the
         // join.
         ClientSyncedConfig.updateConfig(Set.of(), Set.of());
+        // None of the checked items may be known before the join; otherwise a stale set would let
+        // the assertions below pass without the join sending anything.
+        for (String item : List.of("reins_of_unity", "dna_splicer", "reveal_glass", "prison_bottle")) {
+            assertFalse(ClientSyncedConfig.isFusionItem(stack(item).getItem()), item);
+            assertFalse(ClientSyncedConfig.isInteractionItem(stack(item).getItem()), item);
+        }
         PlayerList players = TestGame.GAME.server().getPlayerList();
         // Removing the player and placing them again repeats a join, so the items are sent to the
         // client.
         players.remove(player);
         players.placeNewPlayer(player);
 
+        // Each item must land in its own set only, so the two lists never overlap.
         for (String item : List.of("reins_of_unity", "dna_splicer")) {
             assertTrue(ClientSyncedConfig.isFusionItem(stack(item).getItem()), item);
+            assertFalse(ClientSyncedConfig.isInteractionItem(stack(item).getItem()), item);
         }
         for (String item : List.of("reveal_glass", "prison_bottle")) {
             assertTrue(ClientSyncedConfig.isInteractionItem(stack(item).getItem()), item);
+            assertFalse(ClientSyncedConfig.isFusionItem(stack(item).getItem()), item);
         }
         assertFalse(ClientSyncedConfig.isFusionItem(stack("reveal_glass").getItem()));
         // adamant_orb belongs to a held-item rule, so it must be absent from the interaction set
